A quoted news item shows its cover image whenever the news has one and the user's browser mode allows images. The screen hosting the quote has no say, so a tight layout cannot ask for a quote with only title and source. Let the host turn the cover off and on for each quote view. The choice should hold across later binds and apply at once to a quote already displayed. Covers stay on by default, existing bind calls keep working unchanged, and turning covers on must never override the browser mode or an empty cover.

In bind, the cover decision rests on two inputs: the value of BrowserModeActivity.loadBrowserMode() and whether news.cover is empty. If the mode is not 2 and the cover is not empty, newsImage becomes visible and loadNewsImage runs; otherwise newsImage becomes GONE. Neither input belongs to the screen that contains the quote. One is a user setting and the other is a property of the news.

That matters because the view is used in more than one layout: both the home tabs binding and the quoted post binding hold a QuoteNewsView. A host with little vertical room can only hide the image by reaching through the public binding property and setting newsImage to GONE after every bind. By then loadNewsImage has already been called for an image nobody sees, and the next bind makes newsImage visible again.

The obvious place for the option is another parameter on bind, next to showArrow, but I decide against it. closeClick is the last parameter, so Kotlin callers may pass it as a trailing lambda, and a Boolean after it would break that form. Putting the Boolean before closeClick would break callers that pass all three arguments by position. Any Java caller would also have to change, because bind has no JvmOverloads annotation. bindNews has the same difficulty with its listener.

A property on the view avoids all of this, and it also matches the nature of the choice. Whether a cover fits is a fact about the place where the view sits, not about one news item, so the host should state it once. I therefore add showCover, a Boolean that starts as true, and leave both bind signatures as they are. A host that never touches the property gets the same cover decision as today.

A property can change after a bind, so its setter has to act on the quote already displayed. If it only stored the value, a host that set it one line after bindNews would see nothing happen until the next bind, which is an easy mistake to make and a hard one to notice. For the setter to act, the view must remember which news it shows, so I keep that in a private quotedNews. The setter returns early when the value does not change, so repeating the same assignment does not start another image load.

Where quotedNews is assigned needs some care. When the context does not resolve to a FragmentActivity, bind changes only the title, and the other views keep their state from the previous bind. If I recorded the news before that check, a later change of showCover could load a cover that does not belong to the source still displayed. I record it as the first statement inside the check, so it always describes the last news that was fully bound. Before the first such bind it is null, and the setter simply stores the value.

The cover code now has two entry points, bind and the setter, and they must not drift apart. I move the whole decision into a private bindCover, which takes the news and the FragmentActivity that M2MUserAvatarGenerator needs. The new condition comes first and is joined to the other two with a logical and. This means showCover can only take a cover away. Setting it to true never forces an image past browser mode 2 or past an empty cover.

Take a news item with a non-empty cover in browser mode 0. Today, bind in a FragmentActivity host makes newsImage visible and loads the image. With showCover left at true, the result is the same. With showCover set to false before the bind, the condition fails on its first operand, newsImage becomes GONE, and loadNewsImage is not called. If the host then sets showCover to true, the setter finds the remembered news, and bindCover shows newsImage and starts the load without another bind. In browser mode 2 that same assignment leaves newsImage GONE.

One consequence is that bindCover reads the browser mode each time it runs. If the user changes the mode between the bind and a change of showCover, the newer mode applies, which seems right for a user preference. Another is that the property outlives a bind. In a recycled list, a holder that turns covers off for one row has to turn them on again for a row that wants them, and the comment on bind therefore says that the cover follows the property.

Hiding the cover touches only newsImage, exactly as the present else branch does. newsImageTop and ivType are passed to loadNewsImage, which probably controls their visibility, and they are probably laid out over the image. It still has to be checked on a device that neither stays behind when covers are turned off after a load, and that a load still in progress does not make newsImage visible again when it finishes.

Tests should pin down the default first: an untouched view with a cover in mode 0 shows newsImage. They should then cover false set before a bind, false and true set after a bind, and false kept across two binds. Two more cases guard the limits: true in mode 2 and true with an empty cover both leave newsImage GONE. A last case sets the property before any bind and expects no load and no exception.

@@ -2,7 +2,8 @@
  * Shows a news item quoted inside a post: its title, source, an optional cover image, an optional
  * tap-through to the news detail, and an optional close button. bindNews turns a no-argument
  * listener into bind's view-taking close callback and leaves showArrow false. Apart from the
- * title, nothing is bound unless the view's context resolves to a FragmentActivity.
+ * title, nothing is bound unless the view's context resolves to a FragmentActivity. The host can
+ * turn the cover image off and on with showCover, before or after a bind.
  */
 package com.telrenia.android.localnews.widget.post
 
@@ -29,6 +30,24 @@
      */
     val binding = ViewQuoteNewsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The news that was last bound in full, or null before the first such bind. A bind that only
+     * changes the title does not count.
+     */
+    private var quotedNews: News? = null
+
+    /**
+     * Whether the host wants a cover image in this quote. The value holds for every later bind, and
+     * a change also applies at once to the news already bound. True does not force an image: the
+     * browser mode and an empty cover can still hide it.
+     */
+    var showCover: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCover()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, DEFAULT_STYLE_ATTR)
 
     /**
@@ -37,6 +56,10 @@
      */
     fun bindNews(news: News, listener: (() -> Unit)? = null) = bind(news, closeClick = listener?.let { l -> { _: View -> l() } })
 
+    /**
+     * Shows the given news. The cover image follows showCover, which belongs to the view and is
+     * not reset by a bind.
+     */
     fun bind(
         news: News,
         showArrow: Boolean = false,
@@ -47,22 +70,13 @@
         // Without a FragmentActivity host, only the title changes and every other view keeps its
         // state from the last bind.
         if (activity != null && activity is FragmentActivity) {
+            quotedNews = news
             binding.sourceIcon.setData(
                 news,
                 activity,
                 binding.sourceName
             )
-            val browserMode = BrowserModeActivity.loadBrowserMode()
-            val emptyCover = TextUtils.isEmpty(news.cover)
-            // Browser mode 2 hides the image even when a cover exists, and an empty cover hides it
-            // in every mode. For example, mode 0 with a non-empty cover shows it.
-            if (browserMode != 2 && !emptyCover) {
-                binding.newsImage.visibility = View.VISIBLE
-                binding.newsImage.loadNewsImage(binding.newsImageTop, binding.ivType, news,
-                    M2MUserAvatarGenerator(activity))
-            } else {
-                binding.newsImage.visibility = View.GONE
-            }
+            bindCover(news, activity)
             val contentView = binding.root
             // When showArrow is false, the root is disabled instead of having its click listener
             // removed.
@@ -93,6 +107,30 @@
         }
     }
 
+    /**
+     * Applies the current showCover value to the news already bound, if there is one.
+     */
+    private fun refreshCover() {
+        val news = quotedNews ?: return
+        val activity = context.getActivity() as? FragmentActivity ?: return
+        bindCover(news, activity)
+    }
+
+    private fun bindCover(news: News, activity: FragmentActivity) {
+        val browserMode = BrowserModeActivity.loadBrowserMode()
+        val emptyCover = TextUtils.isEmpty(news.cover)
+        // Browser mode 2 hides the image even when a cover exists, and an empty cover or a false
+        // showCover hides it in every mode. For example, mode 0 with a non-empty cover shows it
+        // unless the host has turned covers off.
+        if (showCover && browserMode != 2 && !emptyCover) {
+            binding.newsImage.visibility = View.VISIBLE
+            binding.newsImage.loadNewsImage(binding.newsImageTop, binding.ivType, news,
+                M2MUserAvatarGenerator(activity))
+        } else {
+            binding.newsImage.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE_ATTR: Int = 0
     }
